PromocodeTest walks through the whole promocode flow in a single test, so a failure near the start hides everything that comes after it. Two outcomes also go unchecked. After a rejected code, nothing verifies that the payment screen still shows the full price and the promocode prompt. After an applied code is removed, nothing verifies that the sheet accepts a code again. Please cover both outcomes, and let the removal part run on its own from a freshly opened payment screen. Every existing check must stay, because they pin down what a buyer sees and pays.

At present promocodeChangesThePrice does everything itself. It starts the server, signs in, launches the app, navigates to R.id.payment and then goes through rejection, application and removal in one run. JUnit stops a test method at its first failed assertion. If the error text for "NOPE" changes, the test therefore says nothing about whether an applied code is locked or can be removed, although those are separate behaviours.

The first gap is on the rejection path. After "NOPE" is submitted, the test compares only the strings of the sheet, which include "Промокод недействителен". It does not look at info.root at that moment. If the app showed the error but also changed the price underneath, this step would still pass. The price of 1990 is checked as the current price only at the very end, after a removal, and that is a different route to the same display.

The second gap comes after removal. The last assertion expects "1990 ₽", "Участник" and "Есть промокод?" on the payment screen, and the test ends there. A sheet that stayed locked after the removal, or whose button still offered removal, would go unnoticed. The locked state is set up because a code is applied, so the return to the editable state deserves a check just as much as the locking does.

I want two tests that start from the same place. The setup moves into a @Before method, openPayment, which keeps the startServer and signIn calls and the navigation as they are. The existing name promocodeChangesThePrice stays with the rejection and application part, and a new test, appliedCodeCanBeRemovedAndAppliedAgain, takes over from the locked field onwards. I keep the rejection and the application together because one existing assertion depends on that order: typing "HALF" after "NOPE" has to clear the error, and the same sheet then has to accept the code.

Splitting the method means that activity, info and sheet have to be reachable from more than one function. I make them private properties with inferred types, so I do not need to spell out the activity or binding classes. activity is lazy, and this matters for the order of events: AppHarness.launch() has to run after the server is started and the user is signed in, just as it does now. An ordinary initialiser would launch the app while the test object is being constructed, before @Before runs. With by lazy, the first read is in the navController call, which comes after both setup steps. JUnit creates a new test object for each test method, so neither test inherits the activity of the other.

The two bindings need different treatment. The payment screen stays under every sheet, so info is looked up once and kept, as the current local variable does. It is first read in openSheet, before the click, so the lookup happens while the payment screen is in front. The sheet is different, because each opening may produce another dialog. Today the code handles this with a var that has to be reassigned after the reopening, and forgetting that would leave the assertions reading an old sheet. A getter that calls fragment on every read removes that risk. I only read it while a sheet should be open, so it never has to find one that has been dismissed.

Take "NOPE" as the first example. Under the present lines, the sheet must read "Промокод", "Промокод", "NOPE", "Промокод недействителен", "Применить", and nothing more is asked at that point. Under the new lines the same list is required, and positions 2 to 4 of the payment screen's texts must also be "1990 ₽", "Участник", "Есть промокод?". If the price had dropped to "995 ₽" despite the error, the present step would pass and the new one would fail.

Take "HALF" as the second example, applied and then removed. The present test finishes once the full price is back. The new test opens the sheet again and requires the field to be enabled. It enters "HALF" and expects "Применить" on the button instead of "Удалить промокод". It then submits the code and expects "995 ₽", "1990 ₽", "Участник", "Промокод", "HALF". The explicit isEnabled check is necessary, because setText also works on a disabled EditText, so entering the text alone would not reveal a field that is still locked.

One assumption still has to be checked: the test server must accept "HALF" a second time in the same session. It probably answers by code alone, but if it treats a code as used up after one application, the last assertion will fail. The same applies to starting and stopping the harness twice in this class. AppHarness.stop() already runs after each test for exactly that purpose, so I expect no trouble there.

No existing assertion is dropped or weakened. The strike-through check closes the first test, and the locked field, the "Удалить промокод" button and the restored full price are all still required in the second. The removal no longer follows a rejected code in the same session, but no assertion depended on that combination. The file's opening comment says that the test itself starts the server, which stops being accurate, so it has to name the @Before hook instead.

@@ -1,5 +1,5 @@
 /*
- * Drives the payment screen through the promocode bottom sheet under Robolectric. The test starts
+ * Drives the payment screen through the promocode bottom sheet under Robolectric. The @Before hook starts
  * the server, signs in, launches the app and opens the payment destination for course 2 at a price
  * of 1990. Each click is followed by an AppHarness settle, so the assertions see the screen after
  * background work and UI updates have run. After the sheet is reopened, its binding is fetched
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,18 +24,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PromocodeTest {
+    // Lazy, so that the app is launched only after the server runs and the user is signed in.
+    private val activity by lazy { AppHarness.launch() }
+
+    // Looked up once, because the payment screen stays under each sheet that opens.
+    private val info by lazy { fragment<PaymentInfoFragment>(activity).binding }
+
+    // Looked up on every read, so that it is always the sheet that is now shown.
+    private val sheet get() = fragment<PromocodeBottomSheetDialog>(activity).binding
+
     /**
      * Runs after each test so that what AppHarness started does not carry into the next test.
      */
     @After
     fun stop() = AppHarness.stop()
 
-    /** An invalid code shows the field error; a valid one lowers the price; the applied code is locked and can be removed. */
-    @Test
-    fun promocodeChangesThePrice() {
+    /** Starts every test on a freshly opened payment screen with no promocode applied. */
+    @Before
+    fun openPayment() {
         AppHarness.startServer()
         AppHarness.signIn()
-        val activity = AppHarness.launch()
         // The price of 1990 is the full price, which is later shown struck through; itemId 2 with
         // type COURSE names the course the code applies to.
         AppHarness.navController(activity).navigate(R.id.payment, PaymentInfoFragmentArgs(
@@ -43,20 +52,20 @@
             paymentResultSuccessPrimaryButtonTitle = "К курсу", paymentResultErrorPrimaryButtonTitle = "Попробовать снова",
             paymentResultErrorSecondaryButtonTitle = "К списку курсов").toBundle())
         AppHarness.settle()
-        // This binding is kept for the whole test because the payment screen stays under each
-        // sheet that opens.
-        val info = fragment<PaymentInfoFragment>(activity).binding
+    }
 
-        // The promocode row's button opens the promocode bottom sheet.
-        info.includePaymentInfoPromocode.layoutInputLayoutButtonText.performClick()
-        AppHarness.settle()
-        var sheet = fragment<PromocodeBottomSheetDialog>(activity).binding
+    /** An invalid code shows the field error and leaves the price; a valid one lowers it. */
+    @Test
+    fun promocodeChangesThePrice() {
+        openSheet()
         enter(sheet.inputLayoutPromocode.etInputLayout, "NOPE")
         sheet.layoutPromocodeActionButton.btButtonBigWithProgress.performClick()
         AppHarness.settle()
         // texts lists the sheet's visible strings in order, and an unknown code adds the error
         // text between the input and the apply button.
         assertEquals(listOf("Промокод", "Промокод", "NOPE", "Промокод недействителен", "Применить"), AppHarness.texts(sheet.root))
+        // The payment screen under the sheet keeps the full price and the prompt.
+        assertEquals(listOf("1990 ₽", "Участник", "Есть промокод?"), AppHarness.texts(info.root).subList(2, 5))
 
         enter(sheet.inputLayoutPromocode.etInputLayout, "HALF")
         // Typing again clears the earlier error, so only four strings are left.
@@ -69,10 +78,17 @@
         // The old price is crossed out through the paint's strike-through flag, so the check reads
         // paintFlags rather than the text.
         assertTrue(info.tvPaymentInfoPriceBeforePromocode.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+    }
 
-        info.includePaymentInfoPromocode.layoutInputLayoutButtonText.performClick()
+    /** An applied code is locked and can be removed; the same code can then be applied again. */
+    @Test
+    fun appliedCodeCanBeRemovedAndAppliedAgain() {
+        openSheet()
+        enter(sheet.inputLayoutPromocode.etInputLayout, "HALF")
+        sheet.layoutPromocodeActionButton.btButtonBigWithProgress.performClick()
         AppHarness.settle()
-        sheet = fragment<PromocodeBottomSheetDialog>(activity).binding
+
+        openSheet()
         // An applied code is locked in the field, and the sheet's button turns into removal.
         assertFalse(sheet.inputLayoutPromocode.etInputLayout.isEnabled)
         assertEquals(listOf("Промокод", "Промокод", "HALF", "Удалить промокод"), AppHarness.texts(sheet.root))
@@ -80,6 +96,21 @@
         AppHarness.settle()
         // After removal, only the full price is left and the row goes back to its prompt.
         assertEquals(listOf("1990 ₽", "Участник", "Есть промокод?"), AppHarness.texts(info.root).subList(2, 5))
+
+        openSheet()
+        // Removal unlocks the field, and the sheet's button applies a code again.
+        assertTrue(sheet.inputLayoutPromocode.etInputLayout.isEnabled)
+        enter(sheet.inputLayoutPromocode.etInputLayout, "HALF")
+        assertEquals(listOf("Промокод", "Промокод", "HALF", "Применить"), AppHarness.texts(sheet.root))
+        sheet.layoutPromocodeActionButton.btButtonBigWithProgress.performClick()
+        AppHarness.settle()
+        assertEquals(listOf("995 ₽", "1990 ₽", "Участник", "Промокод", "HALF"), AppHarness.texts(info.root).subList(2, 7))
+    }
+
+    /** Opens the promocode bottom sheet with the button of the promocode row. */
+    private fun openSheet() {
+        info.includePaymentInfoPromocode.layoutInputLayoutButtonText.performClick()
+        AppHarness.settle()
     }
 
     /**
